The width and height boxes on the resize screen do not reliably show the size that is actually chosen. They start out without the original size, dragging the seek bar only changes the "Resized" label, and a typed width that rounds back to the original leaves the boxes disagreeing with the label and the preview. This is most confusing after a drag followed by a typed height in free mode: the preview pairs the typed height with the dragged width, while the width box shows something else. The boxes should always show the same pair as the "Resized" label, from the moment the screen opens.

The screen has three inputs that all write the shared fields new_resizedWidth and new_resizedHeight: Enter in the width box, Enter in the height box when the aspect-ratio box is unchecked, and the seek bar. The "Resized" label is rewritten from those fields in almost every branch. The two edit boxes are not. The only place that writes into a box is the ratio-mode branch of the width key listener, which puts the derived height into height_box. Everything else leaves the boxes holding whatever the user last typed, or nothing at all.

At start-up the fields are set to the original width and height, but the boxes are never filled. The user sees the original size only in the sizeText label and has to retype it to start from it.

The seek bar is the most obvious gap. onProgressChanged computes new_resizedWidth as the original width plus four pixels per step and derives the height. It then clamps to 1800 or 10 in some branches and writes the label in all four branches, but it never touches the boxes. For a 1000x750 original dragged to progress 100, seekValue is -50, so the fields become 800x600 and the label reads 800x600, while the boxes still show their old contents.

This matters because the height listener in free mode pairs the typed height with whatever new_resizedWidth currently holds. If the user drags to 800x600, unchecks the ratio box and enters 500 as the height, the preview is scaled to 800x500. The width box does not say 800 anywhere. The comment in that listener already calls this "the last stored width", and the user has no way to see what that width is.

There is also a subtle case in the ratio-mode width listener. When either side matches the original, the preview is reset to finalBitmap_temp and the label is written with resizedWidth and resizedHeight, not with the new fields. With a 1000x750 original and a typed width of 1001, the derived height is (int) 750.75 = 750. That equals resizedHeight, so the label says 1000x750 and the preview is the original, but the width box still shows 1001.

The rule I want is simple: the boxes mirror the label. Wherever the label is written, the boxes get the same pair. I am adding one private helper, showSizeInBoxes, that writes both boxes and moves each cursor to the end of its text, because setText would otherwise leave the caret at the start of a box the user may keep typing in. The key listeners only react to key events, so writing text programmatically does not start another resize. The seek bar is not touched from here, so there is no feedback loop through onProgressChanged either.

I am calling the helper in four places. At start-up it gets the original size, right after the fields are initialised. In the ratio-mode "matches original" branch it gets resizedWidth and resizedHeight, the same values the label shows there. In the free-mode height listener it gets the pair used for the scaled preview, which brings the width box up to date after a drag. In onProgressChanged there is a single call after the whole if chain, because every branch there ends with the label showing new_resizedWidth and new_resizedHeight, clamped or not. That gives a live update while dragging. onStopTrackingTouch writes the label with the same field values the last progress callback already left, so it needs no call of its own.

I considered moving the seek bar to match a typed width instead, but setProgress fires onProgressChanged. That would overwrite new_resizedWidth with a value rounded to the 4px grid and silently change what Save uses, so I am leaving the seek bar position alone. I am also not calling the helper in the branches that only toast an error. The label is not rewritten there either, and mirroring the label is the whole rule. The existing ratio-mode else branch already sets height_box and the width box holds the typed value, so it stays as it is. Rewriting the width box there would only disturb what the user is typing.

Two comments become incomplete and need mending. One says that when a side matches the original the label shows the original size. The other says the seek bar's matching branch "only updates the label". Both now also involve the boxes. Nothing changes in the fields, the previews, the toasts or onSaveClicked, so Save accepts and rejects exactly the same pairs as before.

A test should check that after setup with a 1000x750 source the boxes read "1000" and "750". After setProgress(200), the width box should read "1200" and the height box "900", matching the label. Dragging to progress 300 on a 1600x1200 source should show the clamped 1800 and 1350. In free mode, entering a height after a drag should leave the width box showing the dragged width. Typing 1001 on a 1000x750 source in ratio mode should leave the boxes at 1000 and 750.

@@ -112,6 +112,8 @@
 			// Until the user picks a size, the new size is the original one.
 			new_resizedWidth = (int) width;
 			new_resizedHeight = (int) height;
+			// The size boxes start with the original size, the same pair the fields hold.
+			showSizeInBoxes(new_resizedWidth, new_resizedHeight);
 			imageSize = ((int) width) + "x" + ((int) height);
 			sizeText = (TextView) findViewById(R.id.txt_size);
 			sizeText.setText(getString(R.string.editor_resize_imagesize_text)
@@ -176,8 +178,9 @@
 									new_resizedHeight = (int) ((height / width) * new_resizedWidth);
 
 									// The derived height has the same limits as a typed one.
-									// When a side matches the original, the label shows the
-									// original size and the preview the original image.
+									// When a side matches the original, the label and the size
+									// boxes show the original size and the preview the original
+									// image.
 									if (new_resizedHeight > 1800 || new_resizedHeight < 10) {
 										Toast.makeText(
 												ResizeImage.this,
@@ -185,6 +188,9 @@
 												Toast.LENGTH_LONG).show();
 									} else if (new_resizedWidth == resizedWidth
 											|| new_resizedHeight == resizedHeight) {
+										// The boxes follow the label, so they show the original
+										// size too, even if the typed width differs slightly.
+										showSizeInBoxes(resizedWidth, resizedHeight);
 										mTempBitmap = finalBitmap_temp;
 										mImageView.setImageBitmapResetBase(mTempBitmap, true);
 										newSizeText.setText("");
@@ -264,6 +270,9 @@
 													+ new_resizedWidth
 													+ "x"
 													+ new_resizedHeight);
+									// The width box may still show an older value after a seek
+									// bar drag, so both boxes are brought in line with the label.
+									showSizeInBoxes(new_resizedWidth, new_resizedHeight);
 									// Pairs the typed height with the last stored width, which is
 									// the original width if none was entered, so the image can be
 									// stretched out of proportion.
@@ -306,8 +315,9 @@
 								// the aspect ratio whatever the checkbox state.
 								new_resizedHeight = (int) ((height / width) * new_resizedWidth);
 
-								// Either side matching the original only updates the label;
-								// onStopTrackingTouch then shows the original image.
+								// Either side matching the original only updates the label and
+								// the size boxes; onStopTrackingTouch then shows the original
+								// image.
 								if (new_resizedWidth == resizedWidth
 										|| new_resizedHeight == resizedHeight) {
 									newSizeText.setText("");
@@ -353,6 +363,9 @@
 													+ "x"
 													+ new_resizedHeight);
 								}
+								// Every branch above leaves the label showing the fields, clamped
+								// or not, so the boxes follow them while the user drags.
+								showSizeInBoxes(new_resizedWidth, new_resizedHeight);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -486,6 +499,18 @@
 		}
 	}
 
+	/**
+	 * Writes a size into the width and height boxes so they show the same pair as the resized
+	 * label. Each cursor is moved to the end of its box so typing can go on from there. The key
+	 * listeners only react to key events, so this does not start another resize.
+	 */
+	private void showSizeInBoxes(int w, int h) {
+		width_box.setText(w + "");
+		width_box.setSelection(width_box.getText().length());
+		height_box.setText(h + "");
+		height_box.setSelection(height_box.getText().length());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
